A group's name packs a module code, a module name and an FM marker between "@" signs, and any whitespace around those signs is currently kept as part of the field. A name such as "A3 @ Movies @ FM" therefore gives a code with a trailing space, a title with stray padding, and a module that is not recognised as FM. Whitespace around each field should not count: the code, name and third field should come back without it, a field of only whitespace should come back as an empty string, and FM should be recognised. Whitespace inside a field must stay.

The group name is a small packed format: split on "@", the first part is the code, the second the name, the third the FM marker. The present code splits and hands back each part exactly as it stands. That is right for a tightly written name, but "@" is the only delimiter the split knows, so any space next to it ends up inside a field. A name like this is probably typed by a person in some configuration screen, where a space around a separator is easy to add and hard to spot.

Take "A3 @ Movies @ FM". The parts are "A3 ", " Movies " and " FM". Today the code comes back as "A3 " with its trailing space, the name as " Movies " with a space on both sides, and the third field as " FM". isFmModule compares that third field with FM through areEqual, so it answers false. With the new behaviour the same name gives "A3", "Movies" and "FM", and isFmModule answers true. "A3@Movies@FM" gives those same results both before and after.

The FM result is the worst of these, because nothing fails: the module is simply treated as an ordinary one. A padded code probably has a similar effect wherever it is compared with known module codes, though that comparison lives elsewhere and I still have to check it. The name is milder but visible, since view modules such as ViewModuleC10B and ViewModuleC5A pass getModuleName straight to setText, so the padding lands in the title.

I could make only isFmModule tolerant, by trimming just before the comparison. That would leave getModuleThirdField returning " FM" while isFmModule says the module is FM, and two public helpers would then disagree about the same field. It would also do nothing for the code and the name. Trimming the whole group name before the split is no better, because it only reaches the outer ends and leaves the spaces beside the inner "@" signs. The rule belongs to each field after the split, so I apply it where each getter returns its part, and isFmModule benefits through getModuleThirdField without any change to its own comparison.

The kind of trim matters as well. Java's String.trim removes only characters up to U+0020, so an ideographic space, U+3000, would survive it. The comments here include Chinese, so names entered with a full-width input method are quite likely, and that space is the very one such a method produces. Kotlin's trim on a CharSequence uses the Kotlin notion of whitespace, which covers U+3000 and the no-break space too. StringsKt is already used for the split, so this needs no new import. I put the call in one private helper so that the three getters cannot drift apart in what they count as whitespace.

The other edge cases fall out of this. For "A3@ @FM" the second part is a single space, which getModuleName returns as it is today; it becomes an empty string, the same answer the method gives when there is no second part. A space within a field, as in "A3@New Movies@FM", is untouched, because only the ends are trimmed. The size checks stay ahead of the trim, so a short name still gives an empty string for the name and third field. Letter case is still significant: "fm" does not become FM.

Several comments need to follow the behaviour. The one in isFmModule says the third field must be exactly FM, which would no longer be the whole truth, and the description at the top should state that surrounding whitespace is not part of a field. Any caller that relies on the padding would notice the difference, but I find it hard to imagine a legitimate reason to do so.

A test should pin down the padded and the tight form of the same name side by side, asserting equal results from all three getters and true from isFmModule for both. It should also cover a second field made only of whitespace, an inner space that survives, a name without "@", and a third field padded with U+3000, since that last case is what separates the two kinds of trim.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read fields out of an EPG Group. A group's name packs several fields
  * separated by "@": the first is returned as a code, the second as a name, and the third is
- * compared with FM. The index-based helpers read one metadata entry and return an empty string,
+ * compared with FM. Whitespace around a field is not part of it and is dropped, while whitespace
+ * inside a field is kept.
+ * The index-based helpers read one metadata entry and return an empty string,
  * instead of throwing, when the list is null or the index is out of range.
  */
 package com.torrono.ott.blkg.biz.dynamic;
@@ -30,7 +32,8 @@
             if (moduleInfo != null) {
                 String code = moduleInfo.get(0);
                 if (code != null) {
-                    return code;
+                    // "A3 @B" and "A3@B" both give A3.
+                    return trimField(code);
                 }
             }
         }
@@ -45,14 +48,16 @@
             moduleInfo = StringsKt.split(name, new String[]{"@"}, false, 0);
         }
         // For "A@B@FM" the parts are A, B and FM, so this returns B; a name with no "@" has one
-        // part and gives an empty string.
-        return moduleInfo != null && moduleInfo.size() > 1 ? moduleInfo.get(1) : "";
+        // part and gives an empty string. Whitespace around the part is dropped, so "A@ B @FM"
+        // returns B as well, and a part of nothing but whitespace gives an empty string.
+        return moduleInfo != null && moduleInfo.size() > 1 ? trimField(moduleInfo.get(1)) : "";
     }
 
     public static final boolean isFmModule(final Group $this$isFmModule) {
         Intrinsics.checkParameterIsNotNull($this$isFmModule, "$this$isFmModule");
-        // True only when the third "@" field is exactly FM; a name with fewer than three fields
-        // yields an empty string and therefore false.
+        // True only when the third "@" field, without the whitespace around it, is exactly FM, so
+        // "A@B@ FM" counts and "A@B@fm" does not; a name with fewer than three fields yields an
+        // empty string and therefore false.
         return Intrinsics.areEqual(getModuleThirdField($this$isFmModule), FM);
     }
 
@@ -63,7 +68,15 @@
         if (name != null) {
             moduleInfo = StringsKt.split(name, new String[]{"@"}, false, 0);
         }
-        return moduleInfo != null && moduleInfo.size() > 2 ? moduleInfo.get(2) : "";
+        // Trimmed like the code and the name, so this and isFmModule agree on what the field is.
+        return moduleInfo != null && moduleInfo.size() > 2 ? trimField(moduleInfo.get(2)) : "";
+    }
+
+    // Drops the whitespace around one "@" field of a group name.
+    private static final String trimField(final String field) {
+        // Kotlin trim rather than String.trim(): the latter stops at U+0020 and would leave the
+        // full-width space U+3000 in place.
+        return StringsKt.trim((CharSequence) field).toString();
     }
 
     public static final String getImgUrl(final Group $this$getImgUrl, final int index) {
